Registration makes the user leave the screen to read an SMS, and the system may recreate the screen before they return. Today the new screen has lost the code token, so the register button stays disabled even though a valid code is typed in, and the get-code button no longer counts down. The user has to request another code for no reason.

Once a code has been received, coming back should restore the token, the "code sent" prompt and the countdown at its true remaining time, with the register button enabled if a code is entered.

The screen works in two steps, and `mCodeToken` joins them: a code response sets it, and it is needed both to enable the register button and to send the register request. Today it is a plain property of the activity that starts as null. When the system destroys the activity and builds a new one, the new instance starts with null again, and nothing puts the earlier value back.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They request a code, switch to the messaging app to read it, and come back. During that time the process can be killed to free memory, or a rotation or font-size change can recreate the activity. The SMS is still valid, but the screen no longer knows which token belongs to it.

The visible result is confusing. The framework restores the text of an `EditText` that has an id, so the typed code normally reappears. The watcher then computes `s?.isNotBlank() == true && mCodeToken != null`. With "1234" in the field and a null token that gives false, so the register button stays disabled next to a code that looks complete. Retyping it does not help, because the second half of the condition is still false.

The countdown is lost in the same way. `onTimeDownStart` disables `mGetCodeTv`, sets the half-tone colour, changes the prompt and builds a `PanicCounterUtils` for 60000 ms. All of that lives in views and in an object that belong to the old instance. A recreated screen shows the first prompt, which asks the user to tap the send button, as though no code had been requested.

The natural place to carry this over is the activity's instance state. It survives both a configuration change and a process kill, which a retained object or a static field would not. Blocking recreation on rotation through the manifest would leave the process-kill case broken, and that is the case that reading an SMS makes likely. Only two values are needed: the token and the moment when the countdown ends. The phone number comes from the route extra through `ARouterProxy`, so it should return with the intent.

I store the end time rather than the number of seconds left. A saved remainder would be out of date as soon as the user spends time in another app, and the countdown would resume too high. `mCountDownEnd` is therefore `SystemClock.elapsedRealtime()` plus 60000 ms, taken when `onTimeDownStart` runs. I prefer that clock to the wall clock because it keeps running during sleep and does not move when the user changes the time or the time zone.

Suppose `onTimeDownStart` runs when `elapsedRealtime()` is 500000, so `mCountDownEnd` is 560000. The user types "1234" and the activity is recreated, with the restore running at 523000. Today the new instance has a null token, a disabled register button and no countdown. With the new code the token is back, `updateRegisterButton` evaluates to true, and `startCountDown` receives 37000, so the get-code button carries on from about 37 seconds instead of being free or starting again at 60.

If the user returns only when the clock reads 600000, the remainder is -40000. No counter starts, and the get-code button is left as the layout sets it up, which is presumably the enabled state. The prompt still says that the code was sent, because `onFinish` today changes only the get-code button and leaves the prompt as it is. Restoring the token is still useful then, since a code probably stays valid for longer than the resend wait, and the server remains the judge of that.

Order matters during the restore. `super.onRestoreInstanceState` puts the typed code back and fires the watcher while `mCodeToken` is still null, so that first check disables the button. I therefore read the token after the super call and run the check again. That is why the condition moves out of the watcher into `updateRegisterButton`: the watcher and the restore must apply the same rule. Reading `mCodeEt.text` in place of the `s` argument gives the same answer, because the watcher is attached to that same field.

Nothing is saved while the token is null. In that state there is no code that the user could submit, so a new screen that allows a request straight away serves them better than a resumed wait. A token without an end time is possible in principle, if recreation falls between the two presenter callbacks. In that case `mCountDownEnd` is 0, so the token returns without the sent prompt and without a countdown. A request still in flight when the old activity dies is a different matter: its response probably reaches only the old presenter, and I leave that alone.

To resume at a different length, the counter setup has to accept a duration, so it becomes `startCountDown(millis)`. `onTimeDownStart` still passes 60000 ms, which means that a normal request behaves as it does now. The sent prompt moves into `showCodeSentPrompt`, because the restore needs it even when no countdown is left. The enabled flag and the colour of `mGetCodeTv` always change together, so `setGetCodeEnabled` handles both, for the start and for `onFinish`. The masked number is needed by both prompts, so `maskedPhone` builds it, and "13812345678" still gives "*** **** 5678".

A resumed counter is stored in `mPanicCounter` like any other, so the `cancel` call in `onDestroy` covers it, and a second recreation does not leave a timer updating views that are gone. `mCountDownEnd` is also read back into the field, so the next save writes the same end time and repeated rotations cannot lengthen the wait. The generated view binding calls `onViewClick` on this activity, and neither that function nor the existing public properties change.

The restore relies on `initView` having run first, because it uses the bound views and the injected `phone`. `onRestoreInstanceState` is called after `onStart`, and the base class probably calls `initView` during creation, but that order is worth confirming in `PPMVPActivity`. The comment on `mCodeToken` also needs correcting, since `onGetCodeSuccess` is no longer the only thing that can set it.

A test should deliver a token, start the countdown, type a code and recreate the activity. It should then check that the register button is enabled, that `mCodeToken` has the same value, that the sent prompt is shown, and that the get-code button is disabled with no more time left than before. A second case should recreate after the end time has passed and expect the token and the prompt but no countdown. A third should recreate before any token arrives and expect the first prompt with the register button disabled.

@@ -5,10 +5,16 @@
  * onRegisterSuccess. mCodeToken links the two steps, since it is set by a code response and is
  * needed both to enable the register button and to send the register request. While the countdown
  * runs, the get-code button is disabled and shows the remaining seconds.
+ *
+ * Reading the SMS usually means leaving this screen, so the code token and the end time of the
+ * countdown are kept in the instance state. A recreated screen continues with the code that was
+ * already sent instead of asking for another one.
  */
 package com.sydato.goodselect.ui.activity.user
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,24 +57,25 @@
     @BindView(R.id.tv_register)
     lateinit var mRegisterTv: TextView//注册按钮
     /**
-     * This stays null until onGetCodeSuccess runs; while it is null the register button cannot
-     * become enabled.
+     * This stays null until onGetCodeSuccess runs or onRestoreInstanceState brings back an earlier
+     * token; while it is null the register button cannot become enabled.
      */
     var mCodeToken: String? = null//验证码token
     var mPanicCounter: PanicCounterUtils? = null//倒计时对象
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started. It keeps its value after the countdown has finished.
+     */
+    private var mCountDownEnd = 0L//倒计时结束时间
 
     override fun initView() {
         mPresenter = RegisterContract.Presenter(this)
         // phone is read just below, so injection has to happen before the prompt text is built.
         ARouterProxy.get().inject(this)
-        // Only digits 7 to 10 are shown; for example, "13812345678" gives "*** **** 5678".
-        mPromptTv.text = String.format("请轻触发送验证码按钮，%s将会收到短信",
-                "*** **** ${phone?.subSequence(7, 11)}")
+        mPromptTv.text = String.format("请轻触发送验证码按钮，%s将会收到短信", maskedPhone())
         mCodeEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This is re-checked only when the code text changes, so receiving a token alone
-                // does not enable the button.
-                mRegisterTv.isEnabled = s?.isNotBlank() == true && mCodeToken != null
+                updateRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,6 +87,33 @@
     }
 
     override fun attachLayoutRes() = R.layout.activity_register
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a token there is no code to continue with, so the screen may start afresh.
+        if (mCodeToken != null) {
+            outState.putString(KEY_CODE_TOKEN, mCodeToken)
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the typed code and fires the watcher while mCodeToken is still null, so the
+        // register button has to be checked again once the token is back.
+        super.onRestoreInstanceState(savedInstanceState)
+        val codeToken = savedInstanceState.getString(KEY_CODE_TOKEN) ?: return
+        mCodeToken = codeToken
+        updateRegisterButton()
+
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        if (mCountDownEnd == 0L)
+            return
+        showCodeSentPrompt()
+        // The time spent away from the screen counts, so the countdown may already be over.
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            startCountDown(remaining)
+    }
 
     @OnClick(R.id.tv_get_code, R.id.tv_register)
     fun onViewClick(view: View?) {
@@ -118,13 +152,21 @@
     }
 
     override fun onTimeDownStart() {
-        val hidePhone = "*** **** ${phone?.subSequence(7, 11)}"
-        mGetCodeTv.isEnabled = false
-        mGetCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_EF0F2B_half))
-        mPromptTv.text = String.format("验证码已发送到%s，请查收短信", hidePhone)
-        // 60 seconds times 1000 gives a 60000 ms counter that ticks every 1000 ms. Each tick shows
-        // the seconds as two digits, for example 9 as "09s".
-        mPanicCounter = PanicCounterUtils((DOWN_TIME * 1000).toLong(), 1000)
+        // 60 seconds times 1000 gives a 60000 ms countdown.
+        val millis = (DOWN_TIME * 1000).toLong()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        showCodeSentPrompt()
+        startCountDown(millis)
+    }
+
+    /**
+     * Disables the get-code button and counts down on it for the given number of milliseconds.
+     */
+    private fun startCountDown(millis: Long) {
+        setGetCodeEnabled(false)
+        // The counter ticks every 1000 ms. Each tick shows the seconds as two digits, for example
+        // 9 as "09s".
+        mPanicCounter = PanicCounterUtils(millis, 1000)
         mPanicCounter?.setCountDownTimerListeners(object : PanicCounterUtils.CountDownTimerListener {
             override fun onSuccess(str: PanicCounterUtils.TimeBean) {
                 mGetCodeTv.text = String.format("%02ds", str.sec)
@@ -132,12 +174,31 @@
 
             override fun onFinish() {
                 mGetCodeTv.text = "获取验证码"
-                mGetCodeTv.isEnabled = true
-                mGetCodeTv.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.color_EF0F2B))
+                setGetCodeEnabled(true)
             }
         })
 
     }
+
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        mGetCodeTv.isEnabled = enabled
+        mGetCodeTv.setTextColor(ContextCompat.getColor(this,
+                if (enabled) R.color.color_EF0F2B else R.color.color_EF0F2B_half))
+    }
+
+    /**
+     * The register button needs both a typed code and the token of a code response.
+     */
+    private fun updateRegisterButton() {
+        mRegisterTv.isEnabled = mCodeEt.text.isNotBlank() && mCodeToken != null
+    }
+
+    private fun showCodeSentPrompt() {
+        mPromptTv.text = String.format("验证码已发送到%s，请查收短信", maskedPhone())
+    }
+
+    // Only digits 7 to 10 are shown; for example, "13812345678" gives "*** **** 5678".
+    private fun maskedPhone() = "*** **** ${phone?.subSequence(7, 11)}"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -148,5 +209,8 @@
 
     companion object {
         private const val DOWN_TIME = 60
+        // Keys of the instance state.
+        private const val KEY_CODE_TOKEN = "code_token"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
     }
 }
